An `UpdatePreferencesScenario` can describe only one account section. When a user saves several kinds of preferences in one go, for example SMS and push, the caller has to record a separate scenario for each, so one update is counted as several. Let one scenario report further sections alongside the main one, with the keys of every reported section filled. If two sections of the same kind are given, the main section wins, then the earliest. Callers that report a single section, from Kotlin or Java, must keep compiling unchanged and get the same key values as today.

Each nullable field in this class is a `when` on the single `accountSection` parameter. It checks for one `AccountSection` subtype, builds an `AnalyticsKey` from that subtype's properties, and falls through to `else -> null`. One object can only be one of these subtypes, so a scenario can fill the key of one kind of section and no more. `PersonalInformation` and `SmsPreferences` fill two fields each, but both values still come from the same section.

That is the whole limitation. The class already has separate fields for `smsPrefs`, `pushPrefs`, `emailPrefs` and the rest, so it could hold several of them at once. Only the input prevents it. A screen that saves SMS and push settings together has to build two scenarios with the same `pageName` and `componentName`, and whoever reads the data then sees two updates where the user made one.

The smallest extension that fits is an optional fourth constructor parameter, `additionalSections`, a list of `AccountSection` that defaults to empty. I considered turning `accountSection` itself into a list, but that would break every existing call and change the type of a public `@JvmField`. Keeping `accountSection` as the main section and adding the others beside it leaves the existing contract alone.

I also considered a section subtype that wraps several others. It would have to live in `AnalyticsObject`, and each `when` here would still need to look inside it. The choice of which keys are filled is made in this class, so the extra input belongs here too.

The default value is enough for Kotlin callers, but not for Java. `PushNotificationsOnboardingPresenter` is Java and constructs this class with `new`, and Java does not see Kotlin default arguments. Marking the primary constructor with `@JvmOverloads` generates a three-parameter constructor next to the four-parameter one, so that call still resolves. The Kotlin call in `BannerLoyaltyCardViewModel` passes its three arguments by position, and since the new parameter comes last, those positions keep their meaning.

With a list in play, a `when` on one value no longer works for the fields. Repeating a search over two sources twelve times would be noisy and easy to get subtly wrong, so I want one private helper, `findSection`, with a reified type parameter. It tries `accountSection as? T` first and then takes the first match from `additionalSections.filterIsInstance<T>()`. Each field becomes a call to it followed by `?.let`, which builds the same key from the same property as before. When nothing matches, the safe call yields null, just as the `else` branch does now.

Initialisation order needs a little care, because the fields call the helper while the object is still under construction. This is safe here: properties declared in the primary constructor are assigned before the property initialisers in the body run, and the helper reads only `accountSection` and `additionalSections`. I will say so in its comment, so that nobody later makes it depend on a field declared further down. I also avoid storing a combined list of sections, because that would add one more field to the class for no benefit.

Which fields the telemetry code picks up matters as well. `componentName` has no `@JvmField`, while the unwrapped `component` does, which suggests that the recorder probably reads the public fields and skips private backing fields. I will declare `additionalSections` without the annotation for the same reason: its contents reach the record through the individual keys, and the raw list should not appear as a new entry. How the recorder collects its values still has to be checked before the first caller passes extra sections.

Take a single `AddressBook` section whose `numberOfAddresses` is 3. Under the present code `addressPrefs` is `AnalyticsKey.NumberOfAddresses(3)`, and `pushPrefs` and `smsPrefs` are null. Under the new code `findSection` succeeds on its first cast for `AddressBook`, so `addressPrefs` gets the same key. For the other subtypes the cast gives null, the empty default list has no match, and those fields stay null.

Now take an `SmsPreferences` section as `accountSection` and a `PushPreferences` section in the list. Today this needs two scenarios, one with `pushPrefs` null and one with `smsPrefs` and `smsPrefsType` null. In the new form a single scenario fills all three: `smsPrefs` and `smsPrefsType` from the main section, and `pushPrefs` from the list. A main section that fills no key, such as `PlusCard`, can also carry additional sections, and their keys are filled normally.

Two sections of the same subtype cannot both be represented, because each key has one field. I let `accountSection` win, and after it the earliest entry in the list. Throwing would be too harsh for analytics, where a reporting mistake should not bring down a screen. The rule also keeps the paired fields consistent: `personalInfoFieldName` and `personalInfoUpdateType` both use the first `PersonalInformation` section, so they never mix values from two different ones. A caller that wants to report two changed form fields still needs two scenarios.

Since this is a data class, the new parameter takes part in `equals`, `hashCode`, `copy` and `toString`. Two scenarios that differ only in their extra sections should indeed be unequal, and two single-section scenarios compare as they do today. The visible side effect is that `toString` also prints the list, even when it is empty; I accept that, as it should only matter for debugging. The file's opening comment, which says that `accountSection` alone decides the keys, and the note on `addressPrefs` about smart-casting both become false, so they need rewording.

Tests should cover a single-section scenario for each subtype, checking that its own fields are set and all others are null. They should then check that a main section plus one of a different subtype fills both sets of keys, that the main section beats a duplicate in the list, and that the earlier of two duplicates in the list is used. An `EmailPreferences` section with an empty preference list should still give a key holding an empty list, not null, whether it is the main section or an additional one. A small Java test that calls the three-argument constructor would protect the overload.

@@ -1,9 +1,10 @@
 /*
  * Represents a preferences update as an analytics scenario, with fixed version, event and usage
- * fields and the component's ComponentName unwrapped. The accountSection argument decides which
- * optional keys are filled. Each nullable field checks for one AccountSection subtype and is null
- * otherwise. A matched section fills one field, or two for PersonalInformation and SmsPreferences,
- * and every other field stays null. All values are computed once at construction.
+ * fields and the component's ComponentName unwrapped. The accountSection argument, together with
+ * any additionalSections, decides which optional keys are filled. Each nullable field looks for one
+ * AccountSection subtype among these sections and is null when none matches. A matched section
+ * fills one field, or two for PersonalInformation and SmsPreferences. All values are computed once
+ * at construction.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -18,11 +19,15 @@
 /**
  * componentName holds the sealed wrapper, while component below holds the unwrapped ComponentName;
  * only the constructor parameters count in equals, hashCode and copy.
+ *
+ * additionalSections holds further sections saved in the same update. It only feeds the optional
+ * keys below, so like componentName it is not exposed as a field.
  */
-data class UpdatePreferencesScenario(
+data class UpdatePreferencesScenario @JvmOverloads constructor(
     @JvmField val pageName: AnalyticsPageName,
     val componentName: UpdatePreferencesComponent,
-    @JvmField val accountSection: AnalyticsObject.AccountSection
+    @JvmField val accountSection: AnalyticsObject.AccountSection,
+    val additionalSections: List<AnalyticsObject.AccountSection> = emptyList()
 ): Scenario {
 
     @JvmField
@@ -42,25 +47,22 @@
     val component: ComponentName = componentName.value
 
     /**
-     * The is check smart-casts accountSection, which is a val, so the subtype's own properties can
-     * be read inside the branch.
+     * Like every nullable field here, uses the first section of its subtype, with accountSection
+     * taking precedence over additionalSections.
      */
     @JvmField
-    val addressPrefs: AnalyticsKey.NumberOfAddresses? = when(accountSection) {
-        is AnalyticsObject.AccountSection.AddressBook -> AnalyticsKey.NumberOfAddresses(accountSection.numberOfAddresses)
-        else -> null
+    val addressPrefs: AnalyticsKey.NumberOfAddresses? = findSection<AnalyticsObject.AccountSection.AddressBook>()?.let {
+        AnalyticsKey.NumberOfAddresses(it.numberOfAddresses)
     }
 
     @JvmField
-    val advertisingPrefs: AnalyticsKey.AdvertisingPreferences? = when(accountSection) {
-        is AnalyticsObject.AccountSection.AdvertisingPreferences -> AnalyticsKey.AdvertisingPreferences(accountSection.advertisingPreferences)
-        else -> null
+    val advertisingPrefs: AnalyticsKey.AdvertisingPreferences? = findSection<AnalyticsObject.AccountSection.AdvertisingPreferences>()?.let {
+        AnalyticsKey.AdvertisingPreferences(it.advertisingPreferences)
     }
 
     @JvmField
-    val biometricPrefs: AnalyticsKey.BiometricAuthentication? = when(accountSection) {
-        is AnalyticsObject.AccountSection.BiometricAuthentication -> AnalyticsKey.BiometricAuthentication(accountSection.biometricAuthentication)
-        else -> null
+    val biometricPrefs: AnalyticsKey.BiometricAuthentication? = findSection<AnalyticsObject.AccountSection.BiometricAuthentication>()?.let {
+        AnalyticsKey.BiometricAuthentication(it.biometricAuthentication)
     }
 
     /**
@@ -68,9 +70,8 @@
      * property directly.
      */
     @JvmField
-    val communityRewardsPrefs: AnalyticsKey.CommunityRewardsStatus? = when(accountSection) {
-        is AnalyticsObject.AccountSection.CommunityRewards -> AnalyticsKey.CommunityRewardsStatus(accountSection.status.value)
-        else -> null
+    val communityRewardsPrefs: AnalyticsKey.CommunityRewardsStatus? = findSection<AnalyticsObject.AccountSection.CommunityRewards>()?.let {
+        AnalyticsKey.CommunityRewardsStatus(it.status.value)
     }
 
     /**
@@ -78,21 +79,18 @@
      * an empty list, not null.
      */
     @JvmField
-    val emailPrefs: AnalyticsKey.EmailPreferences? = when(accountSection) {
-        is AnalyticsObject.AccountSection.EmailPreferences -> AnalyticsKey.EmailPreferences(accountSection.preferences.map{ it.value })
-        else -> null
+    val emailPrefs: AnalyticsKey.EmailPreferences? = findSection<AnalyticsObject.AccountSection.EmailPreferences>()?.let { section ->
+        AnalyticsKey.EmailPreferences(section.preferences.map{ it.value })
     }
 
     @JvmField
-    val couponPrefs: AnalyticsKey.ItemCouponReminder? = when(accountSection) {
-        is AnalyticsObject.AccountSection.ItemCouponReminder -> AnalyticsKey.ItemCouponReminder(accountSection.itemCouponReminder)
-        else -> null
+    val couponPrefs: AnalyticsKey.ItemCouponReminder? = findSection<AnalyticsObject.AccountSection.ItemCouponReminder>()?.let {
+        AnalyticsKey.ItemCouponReminder(it.itemCouponReminder)
     }
 
     @JvmField
-    val personalInfoFieldName: AnalyticsKey.FormFieldName? = when(accountSection) {
-        is AnalyticsObject.AccountSection.PersonalInformation -> AnalyticsKey.FormFieldName(accountSection.formFieldName.value)
-        else -> null
+    val personalInfoFieldName: AnalyticsKey.FormFieldName? = findSection<AnalyticsObject.AccountSection.PersonalInformation>()?.let {
+        AnalyticsKey.FormFieldName(it.formFieldName.value)
     }
 
     /**
@@ -100,27 +98,23 @@
      * both null.
      */
     @JvmField
-    val personalInfoUpdateType: AnalyticsKey.UpdateType? = when(accountSection) {
-        is AnalyticsObject.AccountSection.PersonalInformation -> AnalyticsKey.UpdateType(accountSection.updateType.value)
-        else -> null
+    val personalInfoUpdateType: AnalyticsKey.UpdateType? = findSection<AnalyticsObject.AccountSection.PersonalInformation>()?.let {
+        AnalyticsKey.UpdateType(it.updateType.value)
     }
 
     @JvmField
-    val numberOfRx: AnalyticsKey.NumberOfRx? = when(accountSection) {
-        is AnalyticsObject.AccountSection.PharmacyAndWellness -> AnalyticsKey.NumberOfRx(accountSection.numberOfRx)
-        else -> null
+    val numberOfRx: AnalyticsKey.NumberOfRx? = findSection<AnalyticsObject.AccountSection.PharmacyAndWellness>()?.let {
+        AnalyticsKey.NumberOfRx(it.numberOfRx)
     }
 
     @JvmField
-    val pushPrefs: AnalyticsKey.PushPreferences? = when(accountSection) {
-        is AnalyticsObject.AccountSection.PushPreferences -> AnalyticsKey.PushPreferences(accountSection.pushPreferences)
-        else -> null
+    val pushPrefs: AnalyticsKey.PushPreferences? = findSection<AnalyticsObject.AccountSection.PushPreferences>()?.let {
+        AnalyticsKey.PushPreferences(it.pushPreferences)
     }
 
     @JvmField
-    val smsPrefs: AnalyticsKey.SmsPreferences? = when(accountSection) {
-        is AnalyticsObject.AccountSection.SmsPreferences -> AnalyticsKey.SmsPreferences(accountSection.smsPreferences)
-        else -> null
+    val smsPrefs: AnalyticsKey.SmsPreferences? = findSection<AnalyticsObject.AccountSection.SmsPreferences>()?.let {
+        AnalyticsKey.SmsPreferences(it.smsPreferences)
     }
 
     /**
@@ -128,9 +122,16 @@
      * the type is unwrapped to its value.
      */
     @JvmField
-    val smsPrefsType: AnalyticsKey.SmsPreferencesType? = when(accountSection) {
-        is AnalyticsObject.AccountSection.SmsPreferences -> AnalyticsKey.SmsPreferencesType(accountSection.smsPreferencesType.value)
-        else -> null
+    val smsPrefsType: AnalyticsKey.SmsPreferencesType? = findSection<AnalyticsObject.AccountSection.SmsPreferences>()?.let {
+        AnalyticsKey.SmsPreferencesType(it.smsPreferencesType.value)
     }
 
+    /**
+     * Finds the first section of type T, trying accountSection before additionalSections in list
+     * order. Reads constructor properties only, because the fields above call it while the object
+     * is still being built.
+     */
+    private inline fun <reified T : AnalyticsObject.AccountSection> findSection(): T? =
+        accountSection as? T ?: additionalSections.filterIsInstance<T>().firstOrNull()
+
 }
